The header of this test promises that WXListViewModule calls are addressed by ref and that every event carries the list's ref. Yet the page only ever holds one list, "list1". A module that ignored the ref and acted on the only or first list would pass every check. So would a swipe layout that reported a hard-coded ref. The pull test never even checks the ref of the refresh event. I want the tests to show that a call or a drag meant for one list changes and reports only that list. Another list on the same page must stay as it was.

Today the setup creates a single component of type "list" under the ref "list1" and keeps its swipe layout in `swipe`. The first test drives the module with "[\"list1\"]" for beginRefresh, endRefresh and endNoMoreLoading. The second test drags a finger over the same layout. Every assertion looks at that one layout and at events whose data is "list1".

The trouble is that one list cannot tell apart a module that resolves the ref from one that does not. If WXListViewModule found its target by taking whatever list the page holds, `beginRefresh` with "[\"list1\"]" would still show the header of `swipe` and still send one refresh event. The event data would also still equal "list1" if the layout simply echoed the only ref it ever saw. The file's own header says the calls are addressed by ref. That is exactly the property no line in the file can fail on.

There is a smaller gap in the pull test. After `pull(swipe, 100, 400)` it checks the header and the kind and name of the first event, but not its data. The load-more event below it gets a data check, and the refresh event there does not. The first test shows the refresh path from the module sends "list1". The finger path is a different route into the same event and deserves the same check.

The fix I want is a second list on the same page, so that each operation has a neighbour that must not be touched. I create it in setup exactly the way the first is created: `createComponent(page, "list2", "list")`, then take `getHostView().getSwipeLayout()` into a new field, `other`. The existing tests keep using `swipe` unchanged. The only thing they gain is a neighbour whose state they can also inspect.

I considered a ref that names no list at all, such as a call with "[\"missing\"]". I do not know what the module does then. It might throw, log, or quietly do nothing, and pinning any of those would be guessing at behaviour the file does not describe. A second real list asks only what the header already promises, which is that the ref picks the list. So the second list is the sounder check.

The new module test starts by recording the visibility of `other`'s header. It then calls beginRefresh for "list1". The expected outcome is one event in `WeexPages.sent()`, carrying "list1", with `other`'s header visibility equal to what it was and `other.isRefreshing()` false. Comparing against the recorded visibility rather than a fixed constant matters. I have no line telling me what a fresh header's visibility is, only that a refresh makes it `View.VISIBLE`.

The test then calls beginRefresh for "list2". That should make `other`'s header visible and append a second refresh event whose data is "list2". This is the part a module ignoring the ref would fail. Its second event would either touch `swipe` again or name the wrong list.

For the ending calls I switch loading on in both layouts with `setLoadingMore(true)`, as the first test already does for one. endRefresh for "list2" should leave `other` neither refreshing nor loading, while `swipe.isLoadingMore()` stays true. endNoMoreLoading for "list1" should set `swipe.isNoMore()` and leave `other.isNoMore()` false.

The ending calls send no events of their own. The existing pull test shows this: after endRefresh the next load-more lands at index 1, and after endNoMoreLoading a pull leaves the count at two. So the new test can end by asserting the count is still 2. That keeps a stray event from either list from slipping through.

The finger test mirrors the existing pull test on `other`. A drag from 100 to 400 should show `other`'s header and send a refresh event with "list2", while `swipe.isRefreshing()` stays false. After ending that refresh, a drag from 400 to 100 on the empty second list should start loading there and not in `swipe`, sending a loadmore event with "list2" at index 1.

Then comes the case I care most about, that no more is kept per list. After endNoMoreLoading for "list2", a pull up on `other` sends nothing, so the count stays at 2. The same pull on `swipe`, which is also empty and never marked, must still load and send a third event whose data is "list1". If the no-more flag lived on the page or the module instead of on each layout, this last step would send nothing and fail.

Alongside this I add one line to the first test. After endNoMoreLoading for "list1", `other.isNoMore()` must be false, since only the list named in the call should stop loading. In the pull test I add the missing data check, "list1" for the refresh event at index 0. I also rewrite the file's header comment and the setup's comment. The header currently says every module call and assertion names "list1", which is no longer true once the second list exists.

Two edge cases need thought. Creating a second component in setup must not itself send anything, or every `sent().isEmpty()` and index check would shift. Creating the first component evidently sends nothing, because the pull test asserts an empty list after a short drag. So a second creation through the same call very probably behaves the same. Touch dispatch on a layout that was never measured already works for `swipe` in the existing pull test, and `other` is built identically, so pulling it should behave the same. The measured, scrollable-rows case stays on `swipe` only. It is about content height, not about refs, and repeating it on the second list would add nothing.

@@ -2,8 +2,9 @@
  * Exercises the swipe layout of a WXListComponent from two sides. WXListViewModule calls,
  * addressed by ref, start and end refreshing and loading. Simulated finger drags trigger a refresh
  * at the top and a load-more at the end. Each path reports a refresh or loadmore event to the page
- * with the list's ref as data, so every module call and assertion names the ref "list1" registered
- * in setup.
+ * with the list's ref as data. Setup places two lists, "list1" and "list2", on one page, so the
+ * tests can also show that a call or a drag meant for one ref changes and reports only that list
+ * and leaves the other as it was.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -34,8 +35,10 @@
 public class WXListViewModuleTest {
     private WXSDKInstance page;
     private WXSwipeLayout swipe;
-
-    /** A page with a list placed as its script would: the component registered as "list". */
+    /** The swipe layout of a second list on the same page, which calls for "list1" must not reach. */
+    private WXSwipeLayout other;
+
+    /** A page with two lists placed as its script would: each component registered as "list". */
     @Before
     public void placeList() throws Exception {
         WeexPages.reset();
@@ -45,6 +48,9 @@
         WXListComponent list = (WXListComponent) WXSDKManager.getInstance().getWXRenderManager()
                 .createComponent(page, "list1", "list");
         swipe = list.getHostView().getSwipeLayout();
+        WXListComponent second = (WXListComponent) WXSDKManager.getInstance().getWXRenderManager()
+                .createComponent(page, "list2", "list");
+        other = second.getHostView().getSwipeLayout();
     }
 
     @Test
@@ -68,6 +74,38 @@
         // endNoMoreLoading ends loading and also marks the list as having no more rows, which
         // stops later pulls up from loading.
         assertTrue(swipe.isNoMore());
+        // Only the list named in the call stops loading; the second list can still load more.
+        assertFalse(other.isNoMore());
+    }
+
+    @Test
+    public void callsForOneRefLeaveTheOtherListAsItWas() throws Exception {
+        int otherHeader = other.getHeaderView().getVisibility();
+        WeexPages.call(page, "WXListViewModule", "beginRefresh", "[\"list1\"]");
+        // Only list1 starts refreshing: the second list keeps its header as it was and reports
+        // nothing, so the single event names list1.
+        assertEquals(otherHeader, other.getHeaderView().getVisibility());
+        assertFalse(other.isRefreshing());
+        assertEquals(1, WeexPages.sent().size());
+        assertEquals("list1", WeexPages.sent().get(0).data);
+
+        // beginRefresh for list2 sends its own refresh event, with list2 as its data.
+        WeexPages.call(page, "WXListViewModule", "beginRefresh", "[\"list2\"]");
+        assertEquals(View.VISIBLE, other.getHeaderView().getVisibility());
+        assertEquals("event refresh", WeexPages.sent().get(1).kind + " " + WeexPages.sent().get(1).name);
+        assertEquals("list2", WeexPages.sent().get(1).data);
+
+        // Ending list2 leaves list1 loading, and ending list1 with no more marks only list1.
+        swipe.setLoadingMore(true);
+        other.setLoadingMore(true);
+        WeexPages.call(page, "WXListViewModule", "endRefresh", "[\"list2\"]");
+        assertFalse(other.isRefreshing() || other.isLoadingMore());
+        assertTrue(swipe.isLoadingMore());
+        WeexPages.call(page, "WXListViewModule", "endNoMoreLoading", "[\"list1\"]");
+        assertTrue(swipe.isNoMore());
+        assertFalse(other.isNoMore());
+        // Ending calls report nothing, so the count stays at the two refresh events.
+        assertEquals(2, WeexPages.sent().size());
     }
 
     @Test
@@ -80,6 +118,7 @@
         pull(swipe, 100, 400);
         assertEquals(View.VISIBLE, swipe.getHeaderView().getVisibility());
         assertEquals("event refresh", WeexPages.sent().get(0).kind + " " + WeexPages.sent().get(0).name);
+        assertEquals("list1", WeexPages.sent().get(0).data);
         WeexPages.call(page, "WXListViewModule", "endRefresh", "[\"list1\"]");
 
         // A pull up on a list with no rows counts as reaching its end, so loading more begins and
@@ -127,6 +166,34 @@
         assertEquals(2, WeexPages.sent().size());
     }
 
+    @Test
+    public void aPullOnOneListReportsItsOwnRef() throws Exception {
+        // A drag down on the second list refreshes that list alone and names list2 in the event.
+        pull(other, 100, 400);
+        assertEquals(View.VISIBLE, other.getHeaderView().getVisibility());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("event refresh", WeexPages.sent().get(0).kind + " " + WeexPages.sent().get(0).name);
+        assertEquals("list2", WeexPages.sent().get(0).data);
+        WeexPages.call(page, "WXListViewModule", "endRefresh", "[\"list2\"]");
+
+        // A pull up on the empty second list loads more there and not in the first.
+        pull(other, 400, 100);
+        assertTrue(other.isLoadingMore());
+        assertFalse(swipe.isLoadingMore());
+        assertEquals("event loadmore", WeexPages.sent().get(1).kind + " " + WeexPages.sent().get(1).name);
+        assertEquals("list2", WeexPages.sent().get(1).data);
+
+        // No more is kept per list: after list2 is ended with no more, a pull up on it sends
+        // nothing, while the same pull on the empty first list still loads and names list1.
+        WeexPages.call(page, "WXListViewModule", "endNoMoreLoading", "[\"list2\"]");
+        pull(other, 400, 100);
+        assertEquals(2, WeexPages.sent().size());
+        pull(swipe, 400, 100);
+        assertTrue(swipe.isLoadingMore());
+        assertEquals("event loadmore", WeexPages.sent().get(2).kind + " " + WeexPages.sent().get(2).name);
+        assertEquals("list1", WeexPages.sent().get(2).data);
+    }
+
     /**
      * Sends down, move and up at x 100, 100 ms apart, so that a drag from fromY to toY is read as
      * one gesture.
